Likes and topics on a feed entry can be written through setters but only read by reaching into public fields. The same is true of each like's user record and each topic's id and text, while the rest of an entry is read through getters. Readers of likes and topics should get matching getters, without any change to JSON binding or to code that reads the fields today.

DynamicBean offers getters and setters for most of its data. zan_list and topic are among the exceptions: they have only setZan_list and setTopic. The nested ZanListBean and TopicBean are the same, with setters for head_url, user_id, name, topic_content and topic_id but no getters. The ZanListBean comment states the result plainly: readers use the public fields. Code that shows a like count or a topic chip therefore mixes two idioms. It calls getContent() and getUser() on the entry, then reads bean.zan_list and like.name directly. That asymmetry is the awkward part. Nothing breaks today, but every reader of likes or topics is forced into raw field access that the rest of the bean avoids.

The fix that matches the file is to complete the bean pattern for these two lists and their element types. Each getter goes directly above its setter, in the get-then-set order used throughout DynamicBean, CommentBean and UserBean. The names follow the existing convention of keeping the field's snake_case after the prefix, giving getZan_list, getTopic, getHead_url, getUser_id, getName, getTopic_content and getTopic_id, as with getCreate_time and getImg_file_list. I could make the fields private to force use of the new getters, but the public fields are read elsewhere in the program and Gson fills them directly, so they stay public and unchanged. The getters add a clearer path and take nothing away.

Behaviour stays the same where the data is concerned. Gson binds fields, not methods, so adding getters changes nothing about how the detail screen's JSON is parsed. The getters return the stored references, exactly as getComments and getImg_file_list already do. getZan_list and getTopic return null when the list was never set, and the DynamicBean comment about lists kept without copying remains true. getUser_id returns a long and getTopic_id an int, matching the field types, so the TopicBean comment about the int range stays accurate. The ZanListBean comment, however, would become false, so it has to say that the record is read through getters like its siblings. Other setter-only members such as view_no and share_reward are outside this task, and their comments stay as they are.

For example, take a ZanListBean after setUser_id(42L) and setName("a"). Today the only way to read it back is like.user_id, giving 42, and like.name, giving "a". With the new lines, getUser_id() returns 42 and getName() returns "a", the same values through the accessor. Likewise, parsing a topic object with topic_id 7 leaves topic.topic_id at 7, and getTopic_id() now returns that same 7.

A test should set a list through setZan_list and check that getZan_list returns the identical instance, and check that getTopic returns null on a fresh DynamicBean. It should also round-trip each ZanListBean and TopicBean field through its setter and getter, and parse a small JSON entry with Gson and read its likes and topics only through the getters.

@@ -195,8 +195,16 @@
             this.img_file_list = img_file_list;
         }
 
+        public List<ZanListBean> getZan_list() {
+            return zan_list;
+        }
+
         public void setZan_list(List<ZanListBean> zan_list) {
             this.zan_list = zan_list;
+        }
+
+        public List<TopicBean> getTopic() {
+            return topic;
         }
 
         public void setTopic(List<TopicBean> topic) {
@@ -444,20 +452,32 @@
         }
 
         /**
-         * Slim user record with only head_url, user_id and name. It has setters and no getters, so
-         * readers use the public fields.
+         * Slim user record with only head_url, user_id and name, read and written through its
+         * getters and setters like the other nested beans.
          */
         public static class ZanListBean {
             public String head_url;
             public long user_id;
             public String name;
 
+            public String getHead_url() {
+                return head_url;
+            }
+
             public void setHead_url(String head_url) {
                 this.head_url = head_url;
             }
 
+            public long getUser_id() {
+                return user_id;
+            }
+
             public void setUser_id(long user_id) {
                 this.user_id = user_id;
+            }
+
+            public String getName() {
+                return name;
             }
 
             public void setName(String name) {
@@ -473,10 +493,18 @@
             public String topic_content;
             public int topic_id;
 
+            public String getTopic_content() {
+                return topic_content;
+            }
+
             public void setTopic_content(String topic_content) {
                 this.topic_content = topic_content;
             }
 
+            public int getTopic_id() {
+                return topic_id;
+            }
+
             public void setTopic_id(int topic_id) {
                 this.topic_id = topic_id;
             }
